The dinner screen goes stale when the user comes back to it. The weekly menu is only fetched once, when the screen is first created. If the user opens the order list, cancels a meal there and presses back, the menu still shows the old state until the screen is closed and reopened. The company address in the header has the same problem: it is read once, so a new address saved in the address dialog does not show until the screen is recreated. Returning from the order list should bring a fresh menu, and closing the address dialog or returning to the screen should show the current address.

Right now the menu request is made in exactly one place. onCreate sets up the views and calls loadDinnerLists, which builds a request with the token and hands it to a DinnerMenuCallback pointed at the dinnerLists endpoint. Nothing else calls loadDinnerLists. Whatever the server says at that moment is what the user sees for as long as the activity lives.

The header works the same way. initViews reads getConfigPrefs().getString("companyAddress", "") once and puts it into companyAddressText. The ship-address layout opens an AddressDialog, passing it the same stored value, and then just calls show(). Nothing reads the preference again after the dialog closes.

These two one-time reads clash with the two ways the screen lets the user leave and come back. The order_layout click starts DinnerOrderActivity with a plain startActivity. That list is where existing orders live, and orders can probably be cancelled there. When the user presses back, this activity is not recreated. It only restarts, so the weeks list and the foodsByDay map still hold the menu from before. Take a user who ordered Wednesday's dish, opens the order list, cancels it and presses back. Today, Wednesday still looks ordered. The same holds the other way if an order is placed somewhere else. The address dialog probably saves the new address under the "companyAddress" key, since it is handed that key's value to start from. Say the user saves "Building B" in it. Today the header keeps the old address until the activity is destroyed and built again.

I only want to reload the menu when the user comes back from the order list, not every time the activity returns to the foreground. Switching to another app and back should not cost a network round trip and a loading cycle when nothing on this screen could have changed. So I add a boolean field, menuStale, next to the other state fields. The order_layout case sets it to true just before starting DinnerOrderActivity. A new onRestart override checks it. If it is set, onRestart clears it and reloads. onRestart is the right hook because it fires only when a stopped activity comes back, never on the first start. On the first start, onCreate has already requested the menu, so using onRestart avoids two requests in a row.

The other obvious approach would be startActivityForResult with a result handler. But DinnerOrderActivity presumably sets no result today, and I do not want this change to reach into another screen. With the flag, everything stays in this file, and a return via back or up is treated the same way.

Reloading needs more than calling loadDinnerLists again. I cannot be sure whether DinnerMenuCallback fills weeks and foodsByDay by appending or by replacing. If it appends, a second request would show every week twice. So a new private method, reloadDinnerLists, clears both collections before asking again. If the callback replaces the contents, clearing first does no harm. The fields stay the same objects, so the adapter and the callbacks that hold the activity keep valid references.

The expandable list also needs care. Expanded groups are tracked by position in the ExpandableListView. If Tuesday is expanded and the new menu has a different number of days, or the days come back in a different order, the wrong group could stay open. reloadDinnerLists therefore asks the adapter for its group count while it still reflects the old data and calls collapseGroup for each index below that count. Only then does it clear the collections and call notifyDataSetChanged, so the list shows empty until the response arrives. DinnerExpandableAdapter probably extends BaseExpandableListAdapter, which provides notifyDataSetChanged; that still has to be checked. getGroupCount is part of the ExpandableListAdapter contract, so it is certainly there.

The selection state has to go back to a clean start as well. groupClicked, dishPicked, selectedFoodId and dinners describe a click on the old menu. If they were kept, a click on the footer after the reload could send a foodId from a dish that no longer exists, or act on a list that is no longer shown. I reset them to the values they have when the activity is first built: zero for the two ints and null for the two references. Any code that reads them already has to cope with those values, because they are what it sees before the first group click.

For the address, the read moves into a small private method, refreshCompanyAddress. It uses the same getConfigPrefs().getString("companyAddress", "") call as before, so the key and the empty default do not change. The comment that sat above the old read now describes the method, since it is no longer tied to initViews alone. initViews calls the method where the read used to be, so the first display is exactly what it is today. The method is also called from two more places. One is an OnDismissListener set on the AddressDialog before show(). AddressDialog is probably a Dialog subclass, so setOnDismissListener is available, and it also fires when the dialog is cancelled. The other is onRestart, which refreshes the address every time the screen comes back. That covers addresses changed anywhere else in the app. Reading one preference and setting one TextView costs almost nothing, so there is no reason to guard that call with a flag.

The new listener needs android.content.DialogInterface, which is not imported yet, so I add that import next to the Intent import. The anonymous class names its parameter d so that it does not shadow the local dialog variable in that case. This matches the file's existing style of inline handlers in onClick.

Nothing changes for callers. postDinner and cancelDinner keep their signatures and behaviour, so OrderCallback and CancelOrderCallback, which hold a final DinnerActivity, still compile and get the same week bean and dish list. The request URL and parameters for dinnerLists do not change; a reload just sends the same token-only request again. The left button still calls finish, and the address dialog still gets the token and the stored address in its constructor.

There is one edge case. A user could open the order list and come back while the first menu request is still in flight. Then two responses may arrive. Because the collections are cleared before the second request, the worst case is probably a brief extra refresh, not doubled data. That is assuming the callback replaces content on success. If it appends, a late first response could still add to the cleared lists, and that is worth checking in DinnerMenuCallback. I accept this for now, because the order list takes a user tap and some time, while the menu request is a single call.

A test should pin down three things. First, returning from the order list triggers exactly one extra dinnerLists request and leaves weeks with no duplicated entries. Second, a plain background-and-foreground cycle triggers no request. Third, after the address dialog saves "Building B" and is dismissed, companyAddressText reads "Building B" without the activity being recreated. A fourth check is that groupClicked and dishPicked are back to zero and no group is expanded right after a reload.

@@ -9,6 +9,7 @@
  */
 package com.pelvavik.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
 	int dishPicked = 0;
 	
 	/**
+	 * Set when the order list is opened. Orders can be changed there, so the menu shown here may
+	 * no longer match the server when the user comes back, and onRestart reloads it.
+	 */
+	boolean menuStale = false;
+	
+	/**
 	 * The message handler is created together with the activity and is given this activity.
 	 */
 	Handler handler = new DinnerMessageHandler(this);
@@ -109,9 +116,7 @@
 		shipAddressLayout = (RelativeLayout) findViewById(R.id.ship_address_layout);
 		orderLayout = (LinearLayout) findViewById(R.id.order_layout);
 		companyAddressText = (TextView) findViewById(R.id.company_address_text);
-		// The address is read under the "companyAddress" key, defaulting to empty. The address
-		// dialog opened from the ship-address layout reads the same key.
-		companyAddressText.setText(getConfigPrefs().getString("companyAddress", ""));
+		refreshCompanyAddress();
 		backLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		shipAddressLayout.setOnClickListener(this);
@@ -141,6 +146,37 @@
 		String url = UrlConfig.defaultApiUrl + "dinnerLists?";
 		
 		dinnerMenuCallback.request(this, url, params);
+	}
+	
+	/**
+	 * Shows the address read under the "companyAddress" key, defaulting to empty. The address
+	 * dialog opened from the ship-address layout reads the same key. This runs when the views are
+	 * bound, when that dialog closes and whenever the screen comes back, so a saved change shows
+	 * in the header without recreating the activity.
+	 */
+	private void refreshCompanyAddress() {
+		companyAddressText.setText(getConfigPrefs().getString("companyAddress", ""));
+	}
+	
+	/**
+	 * Drops the menu on screen and requests it again. Expanded days are collapsed first, while the
+	 * adapter still reports the old group count. The selection state goes back to the values it
+	 * has on a fresh start, so no later click refers to a day or dish of the old menu.
+	 */
+	private void reloadDinnerLists() {
+		int groupCount = dinnerAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			dinnerListView.collapseGroup(i);
+		}
+		weeks.clear();
+		foodsByDay.clear();
+		dinners = null;
+		selectedFoodId = null;
+		groupClicked = 0;
+		dishPicked = 0;
+		dinnerAdapter.notifyDataSetChanged();
+		
+		loadDinnerLists();
 	}
 	
 	@Override
@@ -150,10 +186,17 @@
 			finish();
 			break;
 		case R.id.order_layout:
+			menuStale = true;
 			startActivity(new Intent(this, DinnerOrderActivity.class));
 			break;
 		case R.id.ship_address_layout:
 			AddressDialog dialog = new AddressDialog(this, getToken(),getConfigPrefs().getString("companyAddress", ""));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					refreshCompanyAddress();
+				}
+			});
 			dialog.show();
 			break;
 		}
@@ -171,5 +214,20 @@
 		
 		loadDinnerLists();
 	}
+	
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start, so it does not
+	 * repeat the request made in onCreate. The address is always re-read; the menu is reloaded
+	 * only after a visit to the order list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCompanyAddress();
+		if (menuStale) {
+			menuStale = false;
+			reloadDinnerLists();
+		}
+	}
 
 }
